The credentials step gives its username and password feedback only visually. A refused username shows a label, a refusal that is lifted just hides it, and password strength is only a green or red guide. Screen reader users should hear that a username is taken, that a refusal has cleared, and whether the password is weak or strong, without repeats on every keystroke. The visuals stay as they are.

Both checks end in a purely visual change. In `verifyUserName`, a `responseSuccessValue` of 0 sets the text of `lblUserGuide` and makes it visible, and any other value makes it `GONE`. In `passwordScore`, the score is stored and the guide gets the GREEN or RED colour, depending on whether the score is at least 2. Nothing in either method tells an accessibility service that something has changed. The password case is the weaker one, because even a user who moves focus to the guide hears only its text and never the verdict that the colour carries.

For the password I want two things: a spoken message when the verdict changes, and a verdict that can still be read later by focusing the guide. A content description made of the verdict followed by the guide text covers the second need. It also serves as the memory for the first: if the new description equals the current one, there is nothing new to say. Comparing against the previous `scoreNumber` instead would miss the first weak score, because that property starts at 0 and 0 already counts as weak.

With the present lines, a score of 1 only paints the guide red. With the new ones it also sets a description starting with "Password is weak" and speaks that sentence. A following score of 2 paints it green and speaks "Password is strong", while a score of 3 after that stays silent, provided the guide text has not changed. If the text does change, the description differs and the verdict is spoken again, which I accept because the guide then reads differently. The threshold and the stored score are untouched.

For the username, a success value of 0 now also speaks the text that the label has just received. The opposite case needs more care. `InstRegistrationCreateUsername` and `InstRegistrationStep4CreatePassword` both call `verifyUserName`, and some of those replies may answer the final submission instead of an availability check. Saying "Username is available" for every nonzero value could therefore be misleading. I speak it only if the label is still visible when the reply arrives, so the sentence matches the label disappearing. A success value of 1 with the label already hidden stays silent, just as the label itself does not change on the screen. The visibility has to be read before it is set to `GONE`.

The announcement goes through the window's decor view and not through the label, since some Android versions drop accessibility events from a view that is not shown, and the username label is about to be hidden. When no accessibility service is active, the platform call does nothing. The three new sentences are English literals and should move to string resources if the app is translated. A test should pin the descriptions for scores 1 and 2, a single announcement for scores 2 then 3, and silence for a nonzero reply while the username label is hidden.

@@ -137,9 +137,14 @@
         if(responseSuccessValue == 0) {
             lblUserGuide.text = getString(R.string.username_already_taken)
             lblUserGuide.visibility = TextView.VISIBLE
+            announceGuide(lblUserGuide.text)
             verifyField.isUserNameAvailable = false
         }
         else {
+            // Spoken only when a visible label goes away, so other successful replies stay silent.
+            if(lblUserGuide.visibility == TextView.VISIBLE) {
+                announceGuide("Username is available")
+            }
             lblUserGuide.visibility = TextView.GONE
             verifyField.isUserNameAvailable = true
         }
@@ -186,18 +191,39 @@
 
     /**
      * The score is stored and then colours the guide: 2 or more is green, so 1 is red and 2 is
-     * green.
+     * green. The same verdict is given to screen readers as weak or strong.
      */
     override fun passwordScore(score: Int, lblPasswordGuide: TextView) {
 
         scoreNumber = score
         if(score >=2) {
             formBayApplication.fontHelper.applyFont(lblPasswordGuide, TextStyler.TextSizeType.MEDIUM, TextStyler.FontType.NORMAL, TextStyler.ColorType.GREEN)
+            describePasswordGuide(lblPasswordGuide, "Password is strong")
         }
         else {
             formBayApplication.fontHelper.applyFont(lblPasswordGuide, TextStyler.TextSizeType.MEDIUM, TextStyler.FontType.NORMAL, TextStyler.ColorType.RED)
-        }
-
+            describePasswordGuide(lblPasswordGuide, "Password is weak")
+        }
+
+    }
+
+    /**
+     * Puts the verdict in front of the guide text for screen readers. The verdict is announced
+     * only when the description changes, so typing on with the same result stays silent.
+     */
+    private fun describePasswordGuide(lblPasswordGuide: TextView, verdict: String) {
+        val description = "$verdict. ${lblPasswordGuide.text}"
+        if(lblPasswordGuide.contentDescription == description) return
+
+        lblPasswordGuide.contentDescription = description
+        announceGuide(verdict)
+    }
+
+    /**
+     * Announced from the decor view, because a hidden label may not deliver accessibility events.
+     */
+    private fun announceGuide(message: CharSequence) {
+        window.decorView.announceForAccessibility(message)
     }
 
     /**
